Text in hand-painted panels can only be drawn centred or from the left edge of its box. Labels and numbers that should end at the right edge, such as values lined up in a column, have to be placed by hand. Right-aligned drawing should be supported, with existing calls unchanged.

The drawString helper takes a box (x, y, width, height) and a boolean center. It always centres the text vertically, using the font's height and ascent. Horizontally it knows only two positions: x + (width - stringWidth) / 2 when center is true, or plain x otherwise. A panel that wants text to end flush with the right side of the box must measure the string itself and compute its own x. That duplicates the font-metrics work the helper exists to hide.

A boolean cannot carry a third choice, so I am adding a second drawString that takes an int alignment. It comes with three public constants, LEFT, CENTER and RIGHT, that callers pass. The existing boolean version stays with the same signature and simply maps true to CENTER and false to LEFT. Existing callers therefore keep compiling and drawing exactly where they do today. I considered reusing an alignment constant from the toolkit's Swing classes, but this class is built only on java.awt. Small local constants keep it free of that dependency. Overload resolution is unambiguous, because a boolean argument never matches the int parameter and the reverse is also true. Any alignment value other than CENTER or RIGHT falls back to LEFT, so a bad value still draws something sensible rather than throwing.

The vertical placement is computed exactly as before in the new method, and the boolean method now delegates to it. With the right alignment the text may start left of x if it is wider than the box. That is consistent with how the centred case already behaves when the text overflows.

For example, take x = 10, width = 100 and a string 40 pixels wide. Today center = true gives tx = 10 + 60 / 2 = 40, and center = false gives tx = 10. Under the new lines those two calls give the same 40 and 10. Passing RIGHT gives tx = 10 + 100 - 40 = 70, so the text ends at pixel 110, the right edge of the box. A test should check those three x positions and that ty is identical for all alignments.

@@ -12,6 +12,12 @@
     public static final Color BRIGHT_BACKGROUND = Color.white;
     /** The dark edge of 3D lines and boxes. */
     public static final Color DARK_BACKGROUND = Color.gray;
+    /** Horizontal alignment for drawString: the text starts at the left edge of the box. */
+    public static final int LEFT = 0;
+    /** Horizontal alignment for drawString: the text is centred in the box. */
+    public static final int CENTER = 1;
+    /** Horizontal alignment for drawString: the text ends at the right edge of the box. */
+    public static final int RIGHT = 2;
 
     private GuiUtil() {
     }
@@ -72,8 +78,22 @@
      * when center is true, else from the left edge.
      */
     public static void drawString(String s, int x, int y, int width, int height, boolean center, Graphics g) {
+        drawString(s, x, y, width, height, center ? CENTER : LEFT, g);
+    }
+
+    /**
+     * Draws a string in the box (x, y, width, height), vertically centred and horizontally placed
+     * by align: LEFT, CENTER or RIGHT. Any other value is treated as LEFT.
+     */
+    public static void drawString(String s, int x, int y, int width, int height, int align, Graphics g) {
         FontMetrics fm = g.getFontMetrics();
-        int tx = center ? x + (width - fm.stringWidth(s)) / 2 : x;
+        int tx;
+        if (align == CENTER)
+            tx = x + (width - fm.stringWidth(s)) / 2;
+        else if (align == RIGHT)
+            tx = x + width - fm.stringWidth(s);
+        else
+            tx = x;
         int ty = y + (height - fm.getHeight()) / 2 + fm.getAscent();
         g.drawString(s, tx, ty);
     }
